A fault record carries every column name of the fault table, yet nothing turns a record into the values the provider expects or rebuilds one from a query row. Every caller copies fields column by column with literal key strings, which can drift from the declared columns, and the row id is not kept at all. A fault should be able to produce its own insert or update values, be read back from the current cursor row (also when only some columns were queried), and know its row id and its row's content URI.

Today this class is a plain holder for one fault record: fourteen public fields with setters and getters, plus the table name, the column constants and the provider's URI and MIME constants. The comment above the column constants says they match the keys a caller would put into ContentValues for the provider. Yet the class itself never uses them. Every conversion between a record and the database happens somewhere else.

From what I know of the program, the database helper builds its values by hand, for example values.put("t_devid", Long.valueOf(fi.getDevId())) and values.put("t_mbinput", Long.valueOf(fi.getMBInputState())). These are literal strings, not DEVID or MBINPUT. If a column constant is ever renamed, those calls keep compiling and silently write to a column that no longer exists. Reading rows back is probably just as manual, with one getColumnIndex and one getter per field in each place that queries the table. The class that owns the column list is the natural place for both directions of the mapping.

The second gap is identity. The constant ID = "_id" exists, and the provider builds where clauses and item URIs from row ids, but a FaultItem has no field for its own row. Once a record has been read, nothing tells the caller which row it came from, so it cannot update that row or build its URI without carrying the id alongside. I add a field mId, with getId, setId and hasId. It starts at a new constant NO_ID of -1, which means the record has not been stored or its row is unknown. I use a field initializer instead of assignments in the constructors. That way both constructors, the two-argument one and the no-argument one, start a record with no id, and neither constructor body changes.

For writing, toContentValues puts all fourteen data columns under the declared constants. Longs go in as Long.valueOf and ints as Integer.valueOf, the same boxing the helper already uses, so the stored types match what is written today. The _id key goes in only when mId is not NO_ID. A fresh record therefore lets the table assign its row id, which is what an insert needs. A record read back from a cursor carries its id, which is harmless in an update's values and useful when a caller wants to replace a row. I considered always leaving _id out. That would make the method unusable for a caller that wants to keep ids stable, and the NO_ID check already separates the two cases cleanly.

The string fields need care because the two constructors differ. The no-argument constructor sets mVolt, mCurrent, mFreq and mDate to "", while FaultItem(long, int) leaves them null. ContentValues.put with a null String stores SQL NULL, so a record built with the two-argument constructor writes NULL for those four columns, and one built with the no-argument constructor writes empty strings. I keep that difference as it is rather than normalising nulls to "". The values should reflect the record as it is, and changing what a caller's existing record turns into is not part of this task. The method's comment says so plainly.

For reading, fromCursor(Cursor) reads the row the cursor is positioned on. It neither moves nor closes the cursor, which leaves iteration and lifetime with the caller, where they already sit. It starts from new FaultItem(), so every field begins at the same defaults a hand-built record has: zero for the numeric fields, "" for the text fields, and NO_ID for the id. Each column is then looked up by name through small private helpers, readLong, readInt and readString. When getColumnIndex returns a negative index, or the value is NULL, the helper returns the default it was given, so the field keeps its constructor value. This matters for partial projections. A list screen may query only the date, code and device id, and it should still get a usable record with "" in the text fields instead of an exception or nulls.

I look columns up by name, not by position in a fixed projection. Positional reading is marginally faster, but it would tie every query to one column order and break as soon as a caller passes null or its own projection to the provider. The lookup cost per row is small next to the cursor access itself.

I also add a PROJECTION array listing ID followed by the fourteen data columns in their declared order, so a caller who wants the whole record has one place to ask for it. One subtlety: ID is a non-final static, unlike the other column names. The array captures its value when the class initialises. Nothing I know of reassigns ID, so I leave it as it is; changing its modifiers is outside this task and could break code that relies on it being assignable.

getItemUri returns ContentUris.withAppendedId(CONTENT_URI, mId), the same construction the provider uses for its notification URI. While the record has no id it returns null, not the table URI. Returning the table URI would quietly turn a single-row operation into a table-wide one. A null is an honest signal that the record is not stored yet.

Two examples make the difference concrete. Take a record from new FaultItem() with setDevId(1001), setCode(12) and setDate(1207, 805), which gives the date "12-7 08:05". Today the only way to store it is to write each put by hand. With the new method, toContentValues yields fourteen entries with no _id: t_devid 1001, t_code 12, t_date "12-7 08:05", t_volt, t_current and t_freq as "", and zeros elsewhere. Now take a cursor queried with only _id 7, t_code 12 and t_date. fromCursor gives a record whose getId returns 7, getCode 12, getVolt "" and getDevId 0, and whose getItemUri is the table URI with /7 appended.

Nothing existing changes. The constructors, setters and getters are untouched, and so are the provider constants ITEM, ITEM_ID, AUTHORITY, CONTENT_URI and both MIME types. The matcher codes and URIs the provider registers stay exactly as they are. The stored format is unchanged too: the same column names carry the same types. So saved databases and the database VERSION are unaffected. The only new imports are ContentUris, ContentValues and Cursor from the Android framework the class already builds on through Uri.

Comments need care. The class header now mentions that the record converts to values and back. The comment over the column names now points at the two methods that use those keys. The no-argument constructor's comment gains a note that fromCursor relies on those "" defaults for missing columns. The comment on FaultItem(long, int) stays true: it still leaves the strings null, and toContentValues documents what that becomes.

Moving the helper's hand-written puts over to toContentValues, and replacing the manual cursor reads, is follow-up work in those classes. Those call sites keep compiling and behaving as they do now, so nothing forces the change at once.

A test should pin down several things. A stored record should round-trip through toContentValues and a one-row cursor with every field equal. _id should be absent for a fresh record and present after setId. A cursor missing t_volt or holding NULL in t_date should yield "" for that field. A record from the two-argument constructor should produce null for the four text columns. getItemUri should be null before an id is set and end in the id afterwards.

@@ -2,10 +2,14 @@
  * Holds one fault record: device id and type, fault code and subcode, voltage, current and
  * frequency as text, the inverter state, four long input and output state values, a date string
  * and a detail flag. It also carries the table, column, MIME type, matcher code and URI constants
- * that FaultItemProvider and its callers share.
+ * that FaultItemProvider and its callers share. A record can turn itself into ContentValues keyed
+ * by those columns and be rebuilt from a Cursor row, so callers need not map each column by hand.
  */
 package com.belrivio.live;
 
+import android.content.ContentUris;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class FaultItem {
@@ -15,6 +19,7 @@
 	
 	/**
 	 * The column names match the keys a caller would put into ContentValues for the provider.
+	 * toContentValues() writes and fromCursor() reads exactly these keys.
 	 */
 	public static String ID="_id";
 	public static final String DEVID="t_devid";
@@ -31,6 +36,19 @@
 	public static final String BBOUTPUT="t_boxboutput";
 	public static final String DATE="t_date";
 	public static final String HAVEDETAIL="t_havedetail";
+
+	/**
+	 * Every column of the table, row id first, for queries that want the whole record.
+	 */
+	public static final String[] PROJECTION={
+		ID, DEVID, DEVTYPE, CODE, SUBCODE, VOLT, CURRENT, FREQ,
+		INVSTATE, MBINPUT, MBOUTPUT, BBINPUT, BBOUTPUT, DATE, HAVEDETAIL
+	};
+
+	/**
+	 * Marks a record that has not been stored yet, or whose row id is unknown.
+	 */
+	public static final long NO_ID=-1;
 	
 
 
@@ -48,6 +66,10 @@
 	public long mBoxBOutputState;
 	public String mDate;
 	public int mHaveDetail;
+	/**
+	 * The row id in the table, or NO_ID while the record has not been stored.
+	 */
+	public long mId=NO_ID;
 
 
 	
@@ -62,6 +84,7 @@
 	}
 	/**
 	 * The text fields start as "" so their getters return non-null strings until they are set.
+	 * fromCursor() starts from these values, so columns missing from a query keep them.
 	 */
 	public FaultItem(){
 		mCode=0;
@@ -191,6 +214,68 @@
 	public int getHaveDetail(){
 		return mHaveDetail;
 	}
+
+	public long getId(){
+		return mId;
+	}
+	public void setId(long Id){
+		this.mId=Id;
+	}
+	public boolean hasId(){
+		return mId!=NO_ID;
+	}
+
+	/**
+	 * Builds the values to insert or update this record through FaultItemProvider. The row id is
+	 * put only when the record has one, so a fresh record lets the table assign it. Text fields
+	 * that are null, as the two-argument constructor leaves them, are stored as NULL.
+	 */
+	public ContentValues toContentValues(){
+		ContentValues values=new ContentValues();
+		if(mId!=NO_ID){
+			values.put(ID, Long.valueOf(mId));
+		}
+		values.put(DEVID, Long.valueOf(mDevId));
+		values.put(DEVTYPE, Integer.valueOf(mDevType));
+		values.put(CODE, Integer.valueOf(mCode));
+		values.put(SUBCODE, Integer.valueOf(mSubCode));
+		values.put(VOLT, mVolt);
+		values.put(CURRENT, mCurrent);
+		values.put(FREQ, mFreq);
+		values.put(INVSTATE, Integer.valueOf(mInvertState));
+		values.put(MBINPUT, Long.valueOf(mMBInputState));
+		values.put(MBOUTPUT, Long.valueOf(mMBOutputState));
+		values.put(BBINPUT, Long.valueOf(mBoxBInputState));
+		values.put(BBOUTPUT, Long.valueOf(mBoxBOutputState));
+		values.put(DATE, mDate);
+		values.put(HAVEDETAIL, Integer.valueOf(mHaveDetail));
+		return values;
+	}
+
+	/**
+	 * Reads the row the cursor is positioned on; the cursor is neither moved nor closed. Columns
+	 * missing from the projection, or NULL in the row, keep the values the no-argument
+	 * constructor gives, so a partial projection still yields a usable record.
+	 */
+	public static FaultItem fromCursor(Cursor c){
+		FaultItem fi=new FaultItem();
+		fi.mId=readLong(c, ID, NO_ID);
+		fi.mDevId=readLong(c, DEVID, fi.mDevId);
+		fi.mDevType=readInt(c, DEVTYPE, fi.mDevType);
+		fi.mCode=readInt(c, CODE, fi.mCode);
+		fi.mSubCode=readInt(c, SUBCODE, fi.mSubCode);
+		fi.mVolt=readString(c, VOLT, fi.mVolt);
+		fi.mCurrent=readString(c, CURRENT, fi.mCurrent);
+		fi.mFreq=readString(c, FREQ, fi.mFreq);
+		fi.mInvertState=readInt(c, INVSTATE, fi.mInvertState);
+		fi.mMBInputState=readLong(c, MBINPUT, fi.mMBInputState);
+		fi.mMBOutputState=readLong(c, MBOUTPUT, fi.mMBOutputState);
+		fi.mBoxBInputState=readLong(c, BBINPUT, fi.mBoxBInputState);
+		fi.mBoxBOutputState=readLong(c, BBOUTPUT, fi.mBoxBOutputState);
+		fi.mDate=readString(c, DATE, fi.mDate);
+		fi.mHaveDetail=readInt(c, HAVEDETAIL, fi.mHaveDetail);
+		return fi;
+	}
 	
 	public static final String CONTENT_TYPE="vnd.android.cursor.dir/com.selvatia.idmsmanager.FaultItemProvider";
 	public static final String CONTENT_ITEM_TYPE="vnd.android.cursor.item/com.selvatia.idmsmanager.FaultItemProvider";
@@ -203,4 +288,36 @@
 	public static final Uri CONTENT_URI=Uri.parse(new StringBuilder("content://")
 			.append(AUTHORITY).append("/").append(FaultItem.TNAME).toString());
 
+	/**
+	 * The content URI of this record's own row, or null while it has no row id.
+	 */
+	public Uri getItemUri(){
+		if(mId==NO_ID){
+			return null;
+		}
+		return ContentUris.withAppendedId(CONTENT_URI, mId);
+	}
+
+	private static long readLong(Cursor c, String column, long def){
+		int index=c.getColumnIndex(column);
+		if(index<0 || c.isNull(index)){
+			return def;
+		}
+		return c.getLong(index);
+	}
+	private static int readInt(Cursor c, String column, int def){
+		int index=c.getColumnIndex(column);
+		if(index<0 || c.isNull(index)){
+			return def;
+		}
+		return c.getInt(index);
+	}
+	private static String readString(Cursor c, String column, String def){
+		int index=c.getColumnIndex(column);
+		if(index<0 || c.isNull(index)){
+			return def;
+		}
+		return c.getString(index);
+	}
+
 }
